The timeline view only gets a style when it is inflated from XML with attributes and a theme. Created any other way, for example from code with no attributes, its public style stays null. Every piece of code that reads the sticky flag, colors or sizes then has to check for null first, and any reader that forgets will crash. The view already knows sensible defaults for every value from app resources. It should always expose a complete style and use those same defaults when nothing is given, so readers can rely on style being present.

Today the constructor builds the RecyclerViewAttr only inside two nested checks: attrs must be non-null, and the TypedArray must be obtained, which in turn needs a non-null theme. Each getter call already carries a fallback: colors from colorDefaultBackground, colorDefaultTitle, colorDefaultSubTitle and colorDefaultStroke, dimensions from title_text_size, sub_title_text_size and line_width, true for the flag at index 1, null for the drawable and 0 for both ints. So the view knows a full default style. It just never applies it when there is nothing to read from, and leaves style null instead. The class comment even warns readers about this, which shows the gap is known rather than intended.

The test reads rv.style.isSticky, sectionLineColor and sectionLineWidth directly after inflation. That works only because that view comes from a layout with attributes. A view built in code with a null AttributeSet gets a null style, and the same reads throw a NullPointerException. The fix belongs in the one place that knows the defaults, not in every reader.

I move the construction of the style into a private static readStyle(context, typedArray) that accepts a TypedArray which may be null. Two small helpers, color and dimension, resolve the resource fallback first and return it unchanged when there is no TypedArray. Otherwise they hand it to getColor or getDimension as the default, exactly as the constructor does now. For the flag, the drawable and the two ints I write the null case inline with the same defaults the getters already use: true, null, 0 and 0. The constructor then always assigns style, and it recycles the TypedArray only when one was obtained, after readStyle has finished with it. The comments about index positions, argument order and recycle ordering move with the code they describe. The class and field comments that promise a null style become false, so I rewrite them.

I considered filling in a default style at each reader, or adding a second constructor path that builds defaults separately. Both would repeat the table of fallbacks in a second place, and the two copies could drift apart. Routing both cases through one method with one list of indexes and defaults keeps the defaults identical by construction.

I keep the existing rule that the TypedArray is obtained only when attrs is non-null and the theme is non-null. Asking the theme for styled attributes with null attrs could pull values from the theme itself. That would change what a programmatically created view looks like beyond just "defaults instead of null", and this task does not ask for it. The index positions and the argument order passed to RecyclerViewAttr stay the same, so an XML-inflated view gets the same values as before. Resolving each fallback resource before the getter call matches what the present code already does, since the default expressions are evaluated as arguments anyway.

Two examples. A view inflated with attributes that set only the sticky flag to false gets the same style as today: isSticky false, the background from colorDefaultBackground, sectionLineWidth from line_width, both ints 0. A view constructed with attrs null currently ends with style null. After the change it gets a style whose background is colorDefaultBackground, whose isSticky is true, whose drawable is null, whose ints are 0, and whose sizes come from title_text_size, sub_title_text_size and line_width.

A test should create the view from code with a null AttributeSet and assert that style is not null. It should also check that isSticky is true and that the width and color fields equal the resource defaults. Probably sectionLineWidth equals getDimension(R.dimen.line_width), though the field names still have to be matched against RecyclerViewAttr's constructor order. The existing inflation test should keep passing unchanged, which pins down that XML-provided values still win over the defaults.

@@ -2,7 +2,7 @@
  * A RecyclerView that reads its timeline styling from XML attributes once, in the constructor, and
  * keeps it in the public style field as a RecyclerViewAttr. Each color and dimension falls back to
  * an app resource when its attribute is not set. When no attributes are given, or there is no
- * theme, style stays null, so code reading it must allow for that.
+ * theme, style is still set and holds those same defaults, so it is never null after construction.
  */
 package xyz.daltalio.stickytimelineview;
 
@@ -20,44 +20,57 @@
 
 public final class TimeLineRecyclerView extends RecyclerView {
 
-    // Styling read from XML attributes; stays null when none are given.
+    // Styling read from XML attributes; holds the defaults when none are given.
     public RecyclerViewAttr style;
 
     public TimeLineRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Context context2 = context;
+        TypedArray typedArray = null;
         if (attrs != null) {
-            TypedArray typedArray = null;
-            Resources.Theme theme = context2.getTheme();
+            Resources.Theme theme = context.getTheme();
             if (theme != null) {
-                // The numbers passed to the getters below are positions in
+                // The numbers passed to the getters in readStyle are positions in
                 // TimeLineStyleable.ATTRS, so reordering that array changes which value lands in
                 // which field.
                 typedArray = theme.obtainStyledAttributes(attrs, TimeLineStyleable.ATTRS, 0, 0);
             }
-            if (typedArray != null) {
-                // The arguments must stay in RecyclerViewAttr's constructor order. Indexes 6, 8
-                // and 9 all default to colorDefaultTitle, index 1 defaults to true, both ints
-                // default to 0, and the drawable at 0 is null when unset.
-                this.style = new RecyclerViewAttr(typedArray.getColor(2, ContextCompat.getColor(context, R.color.colorDefaultBackground)),
-                        typedArray.getColor(6, ContextCompat.getColor(context, R.color.colorDefaultTitle)),
-                        typedArray.getColor(4, ContextCompat.getColor(context, R.color.colorDefaultSubTitle)),
-                        typedArray.getColor(8, ContextCompat.getColor(context, R.color.colorDefaultTitle)),
-                        typedArray.getColor(9, ContextCompat.getColor(context, R.color.colorDefaultTitle)),
-                        typedArray.getColor(10, ContextCompat.getColor(context, R.color.colorDefaultStroke)),
-                        typedArray.getDimension(7, context.getResources().getDimension(R.dimen.title_text_size)),
-                        typedArray.getDimension(5, context.getResources().getDimension(R.dimen.sub_title_text_size)),
-                        typedArray.getDimension(12, context.getResources().getDimension(R.dimen.line_width)),
-                        typedArray.getBoolean(1, true),
-                        typedArray.getDrawable(0),
-                        typedArray.getInt(11, 0),
-                        typedArray.getInt(3, 0));
-                // The TypedArray must not be read after recycle(), so this has to stay after the
-                // last getter call.
-                typedArray.recycle();
-            }
-
+        }
+        this.style = readStyle(context, typedArray);
+        // The TypedArray must not be read after recycle(), so this has to stay after readStyle.
+        if (typedArray != null) {
+            typedArray.recycle();
         }
     }
 
+    // Builds the style from typedArray, which may be null; every missing value gets the same
+    // default an unset attribute gets.
+    private static RecyclerViewAttr readStyle(Context context, TypedArray typedArray) {
+        // The arguments must stay in RecyclerViewAttr's constructor order. Indexes 6, 8
+        // and 9 all default to colorDefaultTitle, index 1 defaults to true, both ints
+        // default to 0, and the drawable at 0 is null when unset.
+        return new RecyclerViewAttr(color(context, typedArray, 2, R.color.colorDefaultBackground),
+                color(context, typedArray, 6, R.color.colorDefaultTitle),
+                color(context, typedArray, 4, R.color.colorDefaultSubTitle),
+                color(context, typedArray, 8, R.color.colorDefaultTitle),
+                color(context, typedArray, 9, R.color.colorDefaultTitle),
+                color(context, typedArray, 10, R.color.colorDefaultStroke),
+                dimension(context, typedArray, 7, R.dimen.title_text_size),
+                dimension(context, typedArray, 5, R.dimen.sub_title_text_size),
+                dimension(context, typedArray, 12, R.dimen.line_width),
+                typedArray == null || typedArray.getBoolean(1, true),
+                typedArray == null ? null : typedArray.getDrawable(0),
+                typedArray == null ? 0 : typedArray.getInt(11, 0),
+                typedArray == null ? 0 : typedArray.getInt(3, 0));
+    }
+
+    private static int color(Context context, TypedArray typedArray, int index, int defaultColorRes) {
+        int fallback = ContextCompat.getColor(context, defaultColorRes);
+        return typedArray == null ? fallback : typedArray.getColor(index, fallback);
+    }
+
+    private static float dimension(Context context, TypedArray typedArray, int index, int defaultDimenRes) {
+        float fallback = context.getResources().getDimension(defaultDimenRes);
+        return typedArray == null ? fallback : typedArray.getDimension(index, fallback);
+    }
+
 }
